A smokestack with no ashpit directly beneath it throws away its fly ash and soot on every server tick, so someone who builds the stack first, or swaps the pit out for a moment, loses everything burned in between. The stack should keep that ash and pass it on once an ashpit is there. Each kind should be limited to about 64 items' worth, with anything beyond that lost, and a particular stack type should be able to choose another limit, including none. Stacks already standing on a pit must behave as now. Surviving a world reload is not required.

The two counters, ashTick and sootTick, are emptied by serverTick whenever either is above zero. The tick looks for an ashpit at pos.below(), calls addAsh twice if it finds one, and then sets both counters to zero. That reset sits outside the ashpit check, so it runs whether or not anything received the ash. The loss is therefore deliberate in the present code, but it is hard on a player: nothing about a stack without a pit says that ash is vanishing, and the order in which two blocks are placed decides whether the fuel burned so far yields anything.

What I want is for the counters to mean "not yet handed over" instead of "arrived since the last tick". They are already long fields on the tile entity, so no new storage is needed. The only real change is what the tick does with them afterwards: it subtracts what the pit took, and keeps the rest within a limit.

A limit matters because the stack keeps asking for smoke regardless of how much has arrived; getDemand answers a million for any smoke. Without a ceiling, a stack left running for days with no pit would accumulate an absurd amount and dump it all into the first ashpit placed underneath. The existing comment puts one ash item at 2,000 burn ticks, so I choose 64 items, which is 128,000 ticks. That covers a pit being moved or added late without turning the chimney into a warehouse. Fly ash and soot each get this allowance separately, since they are counted separately.

The place where the limit applies is important. If I capped the counters as smoke comes in, a stack with a pit below would lose ash whenever more than 128,000 units arrived between two ticks, which the demand of a million allows. That would make working setups worse. So the cap comes after the hand-over in serverTick, and only what the pit did not take is trimmed.

Take 5,000 units of smoke arriving at a stack that catches fly ash and has no pit. Under the present lines, the next server tick finds no ashpit and sets ashTick to 0, and a pit placed a minute later receives nothing from it. Under the new lines ashTick stays at 5,000, because that is below 128,000, and the first tick with a pit in place passes on 5,000. At 2,000 per item that is two items with 1,000 ticks left toward a third.

Now take 1,000,000 units between two ticks. With a pit below, both versions call addAsh with 1,000,000 and end the tick with ashTick at 0, so nothing changes there. With no pit, the present lines keep nothing, while the new ones trim the counter to 128,000 and let the other 872,000 go. A stack already holding the full 128,000 that takes in more simply returns to 128,000 at the end of the next tick.

The conversion to int needs care. addAsh is given an int, and the present lines clamp the long with Math.min before casting, then clear the whole counter, so anything above Integer.MAX_VALUE is dropped. I move the clamp into a small helper, handOver, that returns how much it passed on, and the tick subtracts that figure. Counters that large are very unlikely, but subtracting the real amount is the honest bookkeeping, and a remainder then falls under the same limit as any other waiting ash. Both addAsh calls still happen when only one counter is positive, so the pit is called in the same way and in the same order as before.

For the option, the file's own pattern is an overridable method with a sensible default, as with the capture switches that subclasses already use; TileEntityChimneyIndustrial overrides cpaturesSoot this way. I follow that with getAshHold, which returns the default limit. A stack type that returns 0 gets the old discarding behaviour when no pit is there, because Math.min with 0 empties the counters. Neither TileEntityChimneyBrick nor TileEntityChimneyIndustrial has to change, since the method is not abstract.

I considered making the stack refuse smoke when no pit is below, or once its allowance is full. That would back smoke up into whatever produces it and turn the ashpit into a requirement, while today a chimney is useful as a plain smoke outlet. Losing the excess quietly is closer to what players have now. Searching further down for a pit is another route, but it does nothing for a pit that has not been built yet.

I deliberately leave saving out. The waiting ash lives only in memory, so unloading the chunk or restarting loses it, and I say so in the field comment so nobody assumes otherwise. Storing it would mean new keys in the world data for a modest benefit, and that can be decided on its own. The client has no use for the figure either, so it does not go into what is synced, and the call to networkPackNT stays as it is.

There is a small running cost: a stack holding ash keeps the first condition true, so it looks up the block entity below on every tick until a pit appears. One lookup directly beneath the stack is cheap, and a stack with empty counters still skips it. Several comments also stop being true. The file header says the counts are cleared and lost, the field comment says they cover only the last tick, and the note in getDemand says nothing is stored; each needs new wording that keeps smoke and ash apart.

A test should pin down four things: ash taken in with no pit is still there after many ticks and arrives in full once a pit is placed; a waiting counter never ends a tick above 128,000; 1,000,000 units with a pit present are passed on whole; and a stack type with a limit of 0 ends each tick with both counters empty. Checking soot alongside fly ash is worthwhile, because the two allowances are meant to be independent.

@@ -2,9 +2,10 @@
  * Takes in only smoke fluids, through four pipe ports two blocks out on each side, and holds none
  * of it. Every unit taken in adds pollution of a type matching the smoke. It also counts toward
  * fly ash and, where the subclass allows, soot. The next server tick hands those counts to an
- * ashpit directly below and then clears them, so they are lost if no ashpit is there. Each intake
- * also sets a 20-tick timer that the server counts down and syncs; while it runs, the client draws
- * the subclass's plume every other tick.
+ * ashpit directly below. If no ashpit is there, they wait in the stack until one is, each up to a
+ * limit that the subclass may change; whatever goes beyond the limit is lost. Waiting ash is not
+ * saved with the world. Each intake also sets a 20-tick timer that the server counts down and
+ * syncs; while it runs, the client draws the subclass's plume every other tick.
  */
 package com.selnera.tileentity.machine;
 
@@ -28,13 +29,22 @@
 
 /**
  * Smokestack: swallows any smoke piped into its sides, lets part of it out as pollution, and drops
- * the fly ash (and, for stacks that catch it, soot) into an ashpit below. It plumes for a second
- * after the last smoke came in.
+ * the fly ash (and, for stacks that catch it, soot) into an ashpit below. Without an ashpit it
+ * keeps a limited amount of ash back for when one is built. It plumes for a second after the last
+ * smoke came in.
  */
 public abstract class TileEntityChimneyBase extends TileEntityLoadedBase implements IFluidStandardReceiverMK2 {
 
 	/**
-	 * Smoke units taken in since the last server tick, later passed on as ash burn ticks.
+	 * Ash burn ticks a stack keeps of each ash type while there is no ashpit: 64 items' worth, at
+	 * 2,000 ticks per item.
+	 */
+	public static final long DEFAULT_ASH_HOLD = 64 * 2_000L;
+
+	/**
+	 * Smoke units taken in and not yet passed on as ash burn ticks. Between server ticks these can
+	 * rise above {@link #getAshHold()}; the tick trims whatever the ashpit did not take. They are
+	 * kept in memory only, so waiting ash is gone once the chunk unloads.
 	 */
 	public long ashTick;
 	public long sootTick;
@@ -50,16 +60,25 @@
 		return type == Fluids.SMOKE || type == Fluids.SMOKE_LEADED || type == Fluids.SMOKE_POISON;
 	}
 
+	/** Gives the ashpit as much of {@code ticks} as it can take in one call and returns that amount. */
+	private static long handOver(TileEntityAshpit ashpit, ItemEnums.EnumAshType type, long ticks) {
+		// Clamped to the int range that addAsh takes; one unit of smoke counts as one burn
+		// tick toward the 2,000 needed per ash item.
+		int handed = (int) Math.min(Integer.MAX_VALUE, ticks);
+		ashpit.addAsh(type, handed);
+		return handed;
+	}
+
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityChimneyBase te) {
 		if(te.ashTick > 0 || te.sootTick > 0) {
 			if(level.getBlockEntity(pos.below()) instanceof TileEntityAshpit ashpit) {
-				// Clamped to the int range that addAsh takes; one unit of smoke counts as one burn
-				// tick toward the 2,000 needed per ash item.
-				ashpit.addAsh(ItemEnums.EnumAshType.FLY, (int) Math.min(Integer.MAX_VALUE, te.ashTick));
-				ashpit.addAsh(ItemEnums.EnumAshType.SOOT, (int) Math.min(Integer.MAX_VALUE, te.sootTick));
+				te.ashTick -= handOver(ashpit, ItemEnums.EnumAshType.FLY, te.ashTick);
+				te.sootTick -= handOver(ashpit, ItemEnums.EnumAshType.SOOT, te.sootTick);
 			}
-			te.ashTick = 0;
-			te.sootTick = 0;
+			// Trimmed only after the hand-over, so an ashpit still gets a large intake whole.
+			long hold = te.getAshHold();
+			te.ashTick = Math.min(te.ashTick, hold);
+			te.sootTick = Math.min(te.sootTick, hold);
 		}
 		te.setupFluidPorts(te.getPorts());
 		te.networkPackNT(150);
@@ -85,6 +104,15 @@
 
 	public boolean cpaturesSoot() {
 		return false;
+	}
+
+	/**
+	 * How many burn ticks of fly ash, and separately of soot, wait in the stack while there is no
+	 * ashpit below. Subclasses may override this; 0 keeps nothing back, so ash without an ashpit is
+	 * lost at once. Must not be negative.
+	 */
+	public long getAshHold() {
+		return DEFAULT_ASH_HOLD;
 	}
 
 	/** Big, slow smoke puffs leaving the top of the stack at height {@code y}, {@code scale} blocks across. */
@@ -116,7 +144,8 @@
 
 	@Override
 	public long getDemand(FluidType type, int pressure) {
-		// The demand stays at a million no matter how much has come in, as nothing is stored.
+		// The demand stays at a million no matter how much has come in, as no smoke is stored. Ash
+		// waiting for an ashpit does not lower it either: a full stack still draws.
 		return isSmoke(type) ? 1_000_000L : 0L;
 	}
 
